When the playout system reports an audio file name as the now-playing title, we show no track title at all, even when the name plainly says what is on, as in "03_-_Nova_-_Sunrise.mp3". Listeners then get fallback metadata although the real information was in the payload. File names that read as artist and song should produce a clean title, without folder, extension, underscores or track number. Names that say nothing useful, such as recorder timestamps, untagged rips or single words, must still give no title. Titles that are not audio file names must come out exactly as they do today.

The rejection test in cleanTrackTitle treats every audio file name the same way. FILE_NAME has two alternatives: a leading run of six to eight digits, a separator and three or four more digits, or a known audio extension at the end. Either one makes the function return null. The first alternative describes a recorder timestamp, which really says nothing about the song. The second only says where the string came from, not whether it is informative.

Take "03_-_Nova_-_Sunrise.mp3". It is not blank, it is not one of the filler words, and it has no leading timestamp. It ends in ".mp3", though, so contains finds the second alternative and the result is null. The artist and the song were both there, and the caller is left with whatever other metadata it falls back to. The same string without its wrapping, "Nova - Sunrise", passes that test untouched.

So the two alternatives need separating. The timestamp stays a plain reason to reject, and I rename the pattern FILE_STAMP because that is all it describes now. The extension becomes AUDIO_EXTENSION, a signal that the string should be read as a file name first. The reading goes into a private helper, titleFromFileName, which returns either a plain title or null.

The tempting shortcut is to strip the extension and carry on. That would put "recording_0007" or "jingle" on screen for names that correctly yield nothing today. A wrong title is worse than a missing one, since the caller has a fallback for null and none for nonsense. I therefore want evidence before trusting a file name, and the evidence I pick is a spaced dash between two parts, the usual "Artist - Song" shape. A lone "Sunrise.mp3" stays null, which is a deliberate loss.

The order inside the helper matters. The folder goes first, by taking what follows the last slash or backslash, so that a path such as "/rotation/Nova - Sunrise.mp3" is judged by its last segment only. Then the extension is dropped, underscores become spaces and runs of whitespace shrink to one. Only after that can the seam be recognised, because "_-_" has no spaces around its dash until the underscores are converted.

Dates need a broader check here than the leading timestamp. "Studio - 20251201-060003.mp3" has a perfectly good seam, yet its second half is a recorder stamp in the middle of the string, where FILE_STAMP is anchored to the start and would miss it. DATE_STAMP looks anywhere in the stem for six or more digits in a row, or for a year, month and day split by a hyphen, dot or space. A song title made of a seven-digit number is lost to this, but it is lost today as well.

Track numbers are the riskiest thing to strip, because some artist names begin with a number. "50 Foot Echo - Drift.mp3" must not turn into "Foot Echo - Drift". TRACK_NUMBER therefore removes one or two digits only when a dash, dot or closing bracket and then a space follow them, or when the number is zero-padded and followed by a space. "03 Nova - Sunrise" loses its "03", while "50 Foot Echo" matches neither form and survives whole.

The seam is counted after the number has gone, which settles "03 - Sunrise.mp3". What remains is "Sunrise", a single part, so it gives null just as now. Counting earlier would let the number pose as an artist. I also ask for at least one letter somewhere, so "101 - 202.mp3" is rejected, while a numeric song title beside a worded artist, such as "Nova - 1999.mp3", is accepted.

Untagged rips have the right shape and no content: "Unknown Artist - Track 03.mp3" would satisfy every rule so far. PLACEHOLDER_PART covers those stock phrases, and I match each part against FILLER_TITLE too, so a file named after filler on one side is refused. Both use matches on a whole part, so an artist whose name merely contains such a word is safe. The comment on FILLER_TITLE speaks only of whole titles and has to mention parts as well.

I place the file name step ahead of the existing rejection line rather than after it. FILLER_TITLE, FILE_STAMP and STATION_SUFFIX then all run on the unwrapped text. STATION_SUFFIX is anchored to the end of the string, so with ".mp3" still attached it could not match; once the extension is gone it can. The live and dash replacements that follow also apply to the recovered name without being repeated in the helper.

Following the first example through: trimming leaves "03_-_Nova_-_Sunrise.mp3", the extension is found, and the stem becomes "03 - Nova - Sunrise". It carries no date, the number is removed, and "Nova - Sunrise" splits into two ordinary parts. That string passes the rejection line and continues, where null came back before. For "20251201-060003.wav" the stem is "20251201-060003", DATE_STAMP matches, and the result is null under both the present lines and the new ones.

For a title without an audio extension, the text tested is the same trimmed string as before, and the timestamp pattern is the former first alternative character for character. So "Nova - Sunrise" and a bare "20251201-060003" take the same path they take now. One weakness I accept is a slash inside an artist name in a string that also ends in an extension: it is read as a folder and the part before it is lost. A real file name cannot hold a forward slash, so I read it as a path.

The visible consequence is that the title is non-null for some payloads where it used to be null. Screens that fall back on null will probably show the track instead, which is the aim. The comment on toNowPlaying says rawTitle keeps the trimmed raw title even on rejection, and it should now also say that it keeps the whole file name when a shorter title is read from it. Anything that compares rawTitle with the title still has to be checked for assuming that one is only a light trim of the other.

A test should pin both directions, with no DJ name given so that only this step is judged. On the accepting side: the underscored example, a path with folders, an upper-case extension, a zero-padded number without a dash, and "50 Foot Echo - Drift.mp3" kept whole. On the rejecting side: a single word, a stamp at the start and one after the seam, "03 - Sunrise.mp3", and "Unknown Artist - Track 03.mp3". A few titles without an extension belong there too, so that the unchanged path stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns backend DTOs into the app's domain models and derives display values from them.
- * Now-playing titles pass through cleanTrackTitle, whose precompiled regexes reject filler, file
- * names and station-suffixed titles. Schedule and DJ-page shows both resolve times through
+ * Now-playing titles pass through cleanTrackTitle, whose precompiled regexes reject filler, raw
+ * file timestamps and station-suffixed titles. A title that is an audio file name goes through
+ * titleFromFileName first, which keeps it only when it reads as "Artist - Song". Schedule and
+ * DJ-page shows both resolve times through
  * showTimes, which relies on stationInstant to read station-zone wall clocks and roll them over
  * midnight. Blank optional strings become null, and image paths are made absolute via
  * AtomixConfig.absolute.
@@ -24,13 +26,23 @@
  * no real song info. Returns null when the title is filler ("Unknown",
  * "Atomix Radio"), a raw file name (20251201-060003), a station-suffixed title,
  * or blank — callers fall back to other metadata.
+ *
+ * An audio file name is unwrapped first: when it reads as "Artist - Song" the
+ * title is taken from it, without folder, extension, underscores or track
+ * number. Any other audio file name returns null.
  */
 fun cleanTrackTitle(raw: String?, dj: String?): String? {
     // Null or blank input returns null before any regex runs. Trimming happens only after the
     // blank check.
-    val t = raw?.takeIf { it.isNotBlank() }?.trim() ?: return null
+    val trimmed = raw?.takeIf { it.isNotBlank() }?.trim() ?: return null
+    // Unwrapping comes before the checks below, so they see the name without its extension.
+    val t = if (trimmed.contains(AUDIO_EXTENSION)) {
+        titleFromFileName(trimmed) ?: return null
+    } else {
+        trimmed
+    }
     // Filler + raw file timestamps → no real song info worth showing.
-    if (t.matches(FILLER_TITLE) || t.contains(FILE_NAME) || t.contains(STATION_SUFFIX)) return null
+    if (t.matches(FILLER_TITLE) || t.contains(FILE_STAMP) || t.contains(STATION_SUFFIX)) return null
     // A single hyphen, as in "Artist - Song", is left unchanged because the dash pattern needs two
     // or more dash characters in a row. For example, "A -- B (live)" becomes "A · B".
     var title = t.replace(LIVE_SUFFIX, "")                        // strip a trailing "(live)" qualifier
@@ -49,20 +61,64 @@
 }
 
 /**
- * Used with matches, so only a whole title equal to one of these words counts as filler.
+ * Read "Artist - Song" out of an audio file name, or null when the name does not have that shape.
+ * A wrong title is worse than none, so a single word, a recorder timestamp or an untagged rip
+ * ("Unknown Artist - Track 03.mp3") is rejected and the caller falls back to other metadata.
+ */
+private fun titleFromFileName(fileName: String): String? {
+    // Example: "/rotation/03_-_Nova_-_Sunrise.mp3" becomes "03 - Nova - Sunrise". Underscores must
+    // be spaces before the seam between artist and song can be recognised.
+    val stem = fileName
+        .substringAfterLast('/')
+        .substringAfterLast('\\')
+        .replace(AUDIO_EXTENSION, "")
+        .replace('_', ' ')
+        .replace(WHITESPACE, " ")
+        .trim()
+    if (stem.contains(DATE_STAMP)) return null
+    // The number goes before the parts are counted, so "03 - Sunrise" is one part, not two.
+    val name = stem.replace(TRACK_NUMBER, "")
+    val parts = name.split(NAME_SEAM)
+    if (parts.size < 2 || name.none { it.isLetter() }) return null
+    if (parts.any { it.matches(FILLER_TITLE) || it.matches(PLACEHOLDER_PART) }) return null
+    return name
+}
+
+/**
+ * Used with matches, so only a whole title, or a whole part of a file name, equal to one of these
+ * words counts as filler.
  */
 private val FILLER_TITLE = Regex("""^(unknown|atomix radio|live stream)$""", RegexOption.IGNORE_CASE)
 /**
- * Used with contains, so the first alternative catches a leading digits-separator-digits run such
- * as 20251201-060003, and the second catches any title ending in an audio extension.
- */
-private val FILE_NAME = Regex("""^\d{6,8}[-_ ]\d{3,4}|\.(mp3|wav|flac|m4a|aac|ogg)$""", RegexOption.IGNORE_CASE)
+ * Used with contains, so a leading digits-separator-digits run such as 20251201-060003 rejects the
+ * title whatever follows it.
+ */
+private val FILE_STAMP = Regex("""^\d{6,8}[-_ ]\d{3,4}""")
+/** Marks a title as an audio file name. A doubled extension is matched as a whole. */
+private val AUDIO_EXTENSION = Regex("""(\.(mp3|wav|flac|m4a|aac|ogg))+$""", RegexOption.IGNORE_CASE)
+/**
+ * A date or recorder stamp anywhere in a file name: a long digit run, or year, month and day split
+ * by a separator. Four-digit song titles such as "1999" do not match.
+ */
+private val DATE_STAMP = Regex("""\d{6,}|\d{4}[-. ]\d{2}[-. ]\d{2}""")
+/**
+ * A leading track number: "3 - ", "03. ", "3) " or a zero-padded "03 ". A plain number and a space
+ * is left alone, since it may belong to the artist, as in "50 Foot Echo".
+ */
+private val TRACK_NUMBER = Regex("""^(\d{1,2}\s*[-.)]\s+|0\d\s+)""")
+/** The dash between artist and song. It needs spaces around it, so "Lo-Fi" is not split. */
+private val NAME_SEAM = Regex("""\s+[-–—]+\s+""")
+/** Stock phrases that ripping software writes when it knows neither artist nor song. */
+private val PLACEHOLDER_PART =
+    Regex("""^(unknown (artist|title|track)|untitled|(audio )?track ?\d+)$""", RegexOption.IGNORE_CASE)
+private val WHITESPACE = Regex("""\s+""")
 private val STATION_SUFFIX = Regex("""atomix radio\s*-\s*(live|replay)$""", RegexOption.IGNORE_CASE)
 private val LIVE_SUFFIX = Regex("""\s*\(live\)\s*$""", RegexOption.IGNORE_CASE)
 
 /**
- * rawTitle keeps the trimmed raw title even when cleanTrackTitle rejects it. online is true for
- * every status except "offline".
+ * rawTitle keeps the trimmed raw title even when cleanTrackTitle rejects it, and keeps the whole
+ * file name when a shorter title is read out of it. online is true for every status except
+ * "offline".
  */
 fun NowPlayingDto.toNowPlaying() = NowPlaying(
     djName = djName?.takeIf { it.isNotBlank() },
